When one of the data loading jobs fails, the receiver learns very little. An empty server reply and a reply that cannot be parsed produce identical failure messages, so a screen cannot tell a network problem from a bad answer. The failure text also sits in a different place depending on the job: the local loads put it in the message object, the version check in the data bundle.

Receivers should be able to tell the cause of a failure without comparing texts, and find the text in either place for every job. Existing texts and success results must stay as they are.

There are four places where run() gives up, and each one builds its own failure message by hand. Types 0 and 1 do it when the Context is null, and they set only obj, to a fixed text. The HTTP job does it twice, once for an empty response and once when parsing throws, and there it fills a Bundle under KEY_FAILED and leaves obj alone. So two shapes of MSG_FAILED exist, and the present comment on KEY_FAILED openly tells a receiver to read the place that matches the task type.

The bigger gap is in the HTTP job. Both of its failures look up the same string resource and fall back to the same literal, and neither puts anything else in the message. From the receiving side they are one and the same event. A screen that would like to offer a retry after a missing reply, but not after a reply it cannot understand, has nothing to base that choice on. The log call beside the parse failure does know the difference, but a handler never sees it.

I want the cause to travel as a number in arg1. Message already has that field, none of the four failure sites sets it today, and an integer costs nothing to compare. New message codes beside MSG_FAILED would also separate the cases, but a receiver that knows only MSG_FAILED would then miss a failure altogether. Keeping the one code and refining it through arg1 means that old receivers still see exactly the event they expect.

Different texts per cause are the other option the code suggests, and I reject it. The text is meant for people, it depends on the language of the Context when there is one, and it falls back to an English literal when there is none. Branching on it would be fragile. The task also wants the wording left alone, so the two HTTP failures keep sharing their text and differ only in the reason.

Three reasons cover the four sites: no Context for types 0 and 1, no response, and a response that does not parse. I number them 1, 2 and 3 rather than starting at 0, because 0 is what arg1 holds when nobody sets it. That keeps a message without a reason distinguishable from a real one. The codes have to be public, unlike the private message codes they sit next to, since the whole point is that a receiver in another class can name them.

For the text I fill both obj and the Bundle on every failure. Moving everything to a single place would be tidier on paper, but any receiver reading the other place would lose its text. The activities start this class with types 0, 1 and 2, so both conventions are in use by callers. Filling both keeps each of them working and lets new code ignore the task type.

With three fields to set at four sites, repeating the block would invite exactly the drift that exists now. One private method that takes a reason and a text and sends the message is the natural shape. It keeps the handler null check, so a loader without a handler still fails silently as it does at all four sites at present. The sites themselves shrink to a single call, and the lookup of the localized text stays where it is, in front of the call.

Take a type 2 loader whose Context has been collected and whose request returns an empty string. Today the handler gets MSG_FAILED with arg1 at 0, obj null and "Network error" under "key_failed". If the body is instead some text that makes the parser throw, it gets precisely the same values. With the new code the first case carries arg1 2 and the second arg1 3. Both carry "Network error" in obj as well as in the Bundle.

Now take a type 0 loader on which no Context was ever set. Today obj holds the fixed Chinese text and a receiver asking the data for "key_failed" gets null. Afterwards obj holds that same text, the Bundle holds it too, and arg1 is 1. Type 1 behaves identically, because it makes the same call with the same arguments.

The one thing an existing receiver could notice is that obj is no longer null when the HTTP job fails. A receiver that took a null obj, rather than the message code, as its sign of failure would be misled and might cast the String to something else. That is probably not how any of them works, since MSG_FAILED is there to be checked first, but the handler behind the version screen is worth a look before this goes in.

Control flow must not move. The parse failure still has to return straight after sending, otherwise the job would carry on past the catch block. The types 0 and 1 failures still sit in the null branch, ahead of the else that does the work. Three comments need attention as well: the class description should state the common shape, the one on KEY_FAILED becomes false, and the one in the parse branch should mention its own reason next to the shared text.

A test should drive each of the four failures with a recording handler and pin the reason, the obj and the "key_failed" entry, checking that the last two are equal. The most valuable pair is the empty response against the unparseable one, with equal texts and unequal reasons. One more case should run a failing loader with a null handler and confirm that nothing is thrown, and a successful load should still arrive with arg1 at 0.

@@ -4,7 +4,9 @@
  * saved selections for indices 0 and 1 (mode picks, frequencies, channel picks, channels and
  * links) and sends each result as its own message. Any other type fetches url over HTTP and parses
  * the body as a server version object. The Context is held only through a WeakReference set by
- * setContext, so a missing or collected Context makes types 0 and 1 fail.
+ * setContext, so a missing or collected Context makes types 0 and 1 fail. Every failure has the
+ * same shape in all three jobs: the reason in arg1, and the text both in obj and in the data
+ * Bundle.
  */
 package app.ham.task;
 
@@ -52,8 +54,21 @@
     private static final int LINK_V7_BEAN_V61 = 11;
     private static final int LINK_V7_BEAN_V62 = 12;
     /**
-     * Bundle key for the failure text of the HTTP job. Types 0 and 1 put their failure text in
-     * Message.obj instead, so a receiver must read the place that matches the task type.
+     * Message.arg1 of MSG_FAILED when type 0 or 1 finds no Context. Nothing has been queried then.
+     */
+    public static final int REASON_NO_CONTEXT = 1;
+    /**
+     * Message.arg1 of MSG_FAILED when the HTTP job gets no response or an empty one.
+     */
+    public static final int REASON_NO_RESPONSE = 2;
+    /**
+     * Message.arg1 of MSG_FAILED when the HTTP job gets a response that does not parse as a server
+     * version.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /**
+     * Bundle key for the failure text. Every job also puts the same text in Message.obj, so a
+     * receiver may read either place whatever the task type.
      */
     private static final String KEY_FAILED = "key_failed";
 
@@ -92,11 +107,7 @@
                 // with an error string in obj and no MSG_SUCCEED.
                 Context context = contextRef != null ? (Context) contextRef.get() : null;
                 if (context == null) {
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(MSG_FAILED);
-                        message.obj = "上下文环境不能为空";
-                        handler.sendMessage(message);
-                    }
+                    sendFailure(REASON_NO_CONTEXT, "上下文环境不能为空");
                 } else {
                     Context context2 = this.contextRef != null ? (Context) this.contextRef.get() : null;
                     // The channel list is sent as the obj of MSG_SUCCEED.
@@ -119,11 +130,7 @@
 
                 Context context1 = contextRef != null ? (Context) contextRef.get() : null;
                 if (context1 == null) {
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(MSG_FAILED);
-                        message.obj = "上下文环境不能为空";
-                        handler.sendMessage(message);
-                    }
+                    sendFailure(REASON_NO_CONTEXT, "上下文环境不能为空");
                 } else {
                     // Each query runs for index 0 and then index 1, and each result goes out under
                     // its own code. The handler receives them in send order: mode picks,
@@ -228,13 +235,7 @@
                 if (TextUtils.isEmpty(response)) {
                     Context context3 = this.contextRef != null ? (Context) this.contextRef.get() : null;
                     String tip = context3 != null ? context3.getString(StringResourceIds.str_network_response_failed) : "Network error";
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(MSG_FAILED);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_FAILED, tip);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
+                    sendFailure(REASON_NO_RESPONSE, tip);
                 } else {
                     Object serverVersion = null;
                     // When toByteStream returns null, parsing is skipped and MSG_SUCCEED still
@@ -244,19 +245,14 @@
                     if (stringBuffer != null) {
                         try {
                             // A parse exception is logged and reported as MSG_FAILED with the same
-                            // text as an empty response. It then ends run() without MSG_SUCCEED.
+                            // text as an empty response, but with REASON_BAD_RESPONSE in arg1. It
+                            // then ends run() without MSG_SUCCEED.
                             serverVersion = DataUtils.parseServerVersion(stringBuffer);
                         } catch (Exception exception) {
                             CommonUtils.logException("ham_CheckVersionRunnable", "流转换成 ServerVersion 对象出错.", exception);
                             Context context4 = this.contextRef != null ? (Context) this.contextRef.get() : null;
                             String failTip = context4 != null ? context4.getString(StringResourceIds.str_network_response_failed) : "Network error";
-                            if (handler != null) {
-                                Message message = handler.obtainMessage(MSG_FAILED);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_FAILED, failTip);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
+                            sendFailure(REASON_BAD_RESPONSE, failTip);
                             return;
                         }
                     }
@@ -272,6 +268,25 @@
 
     }
     //endregion
+
+    /**
+     * Sends MSG_FAILED, or nothing when there is no handler. Every failure of every job goes out
+     * through here, so all of them carry the same fields.
+     *
+     * @param reason one of the REASON codes, sent as arg1
+     * @param tip    the failure text, sent as obj and under KEY_FAILED in the data Bundle
+     */
+    private void sendFailure(int reason, String tip) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(MSG_FAILED);
+            message.arg1 = reason;
+            message.obj = tip;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FAILED, tip);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
 
 
     public void setContext(Context context) {
